The start tests only cover the two clean cases: no settings file at all, and a well-formed till-mode file. Nothing checks what happens when a settings file exists but should not put the device in till mode. That covers a file that names another mode, and a file cut short by an interrupted write. Nothing checks that focus changes leave the kiosk flags alone when no pin was requested. These cases are where a start-up regression would quietly launch the engine service or mark a pin as failed. They should be pinned by tests.

The till-mode test builds the settings file inline. It takes the application, creates the no-backup `nopos` directory and writes the JSON as UTF-8 bytes before constructing `Page`, because the check runs in `onCreate`. The whole till-mode decision is exercised with one input, `{"device":"till-abcde","mode":"till"}`. Its counterpart, `fivePluginsAnswerStatus`, covers only the case with no file at all. There is nothing between those two.

Two inputs in that gap matter for an app on a shop device. The first is a settings file that is perfectly valid but names a mode other than `till`. If the check ever degrades to "a settings file exists" or "the device id starts with till", the engine service would start on a device that is not a till. The current tests would not notice, since the only file they write really is a till file. The second is a file cut off mid-write, for example by power loss on the device. Such a file must neither crash `onCreate` nor be read as till mode. The plugins should still answer, because the page still has to load.

To keep these tests readable, I want the file-writing steps in one place. I will pull the steps the till test does today into a private static `writeSettings(String json)`. It keeps the same directory, the same file name and the same UTF-8 encoding, so the stored format stays exactly what the activity reads now. The till test then calls it with its existing JSON and keeps every assertion. The comment about writing before `new Page()` stays with the call, and the comment about plain-text settings moves into the helper, where it still holds.

For the other-mode case I write `{"device":"till-abcde","mode":"office"}` on purpose. I keep the device id that looks like a till, so only the mode field differs from the passing till input. Under today's activity I expect `getNextStartedService()` to return null, as it does with no file. The test asserts that, and that `page.activity` exists. With the till input the same call yields an intent whose component class is `AgentService`. These two tests together show that the mode field, not the file's presence, decides.

For the truncated case I write `{"device":"till-abcde","mo`, a prefix of a plausible file. The test asserts that `NoposAgent.status` still replies with success and that no service was started. I chose the agent plugin because it belongs to the service that must not be started. Its status answering is the strongest sign the page is usable without it. I avoid an empty file, so that the test rests on a concrete broken payload rather than on what an empty string happens to parse to.

The focus test only covers the path where `startKiosk` has set `lockTaskPending`. The activity's `onWindowFocusChanged` is called on every dialog, notification shade or app switch, not only after a pin prompt. So the common case is a focus change with nothing pending. If the handler settled a pin unconditionally, it could set `lockTaskFailed` on a device that never asked for one. The new test constructs a page and checks that `lockTaskPending` starts false. It sends focus false then true and asserts both flags are still false. I deliberately do not add a test that leaves the pin pending at the end. These are static fields on `KioskController`, and a leftover true would probably leak into the other tests in the same sandbox.

Each test constructs its own `Page`, and the file goes into the application's no-backup directory. I expect Robolectric to give each test a fresh data directory, so the new files should not affect the no-settings test. That is probably so, but it is worth keeping in mind if the runner configuration ever changes. Nothing outside this test file changes. The helper is private, and no existing assertion is loosened. The header comment describes each test in turn, so I extend it to name the three new ones. That keeps it true.

What these tests pin down is a contract. Only an explicit till mode starts `AgentService`. A broken or foreign settings file degrades to the no-settings behaviour rather than to a crash or a service start. Focus changes settle a pin only when one is pending. If a future change to the settings reader or the focus handler breaks any of these, the failure will name the exact input.

@@ -2,8 +2,11 @@
  * Robolectric tests that start MainActivity through the Page helper and reach its plugins as the
  * web page does. One checks that each of the five registered plugins answers status with success
  * and that no service starts without settings. One writes a till-mode settings file first and
- * expects the activity alone to start AgentService. One checks that losing and then regaining
- * window focus settles a pending screen pin.
+ * expects the activity alone to start AgentService. Two more write settings that do not make a
+ * till, one naming another mode and one cut off mid-write, and expect the activity to come up
+ * with no service started. One checks that losing and then regaining window focus settles a
+ * pending screen pin, and one that the same focus changes with no pin pending leave the kiosk
+ * flags clear.
  */
 package co.melrotra.store;
 
@@ -47,16 +50,41 @@
     @Test
     public void tillModeStartsTheEngineService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // settings in plain text, as a build before their encryption left them
-        File settings = new File(app.getNoBackupFilesDir(), "nopos/settings.json");
-        settings.getParentFile().mkdirs();
         // The file must exist before new Page() below, because the till-mode check runs in the
         // activity's onCreate.
-        Files.write(settings.toPath(), "{\"device\":\"till-abcde\",\"mode\":\"till\"}".getBytes("UTF-8"));
+        writeSettings("{\"device\":\"till-abcde\",\"mode\":\"till\"}");
         new Page();
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(AgentService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherModeStartsNoService() throws Exception {
+        // only the mode differs from the till file above
+        writeSettings("{\"device\":\"till-abcde\",\"mode\":\"office\"}");
+        Page page = new Page();
+        assertNotNull(page.activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void truncatedSettingsStartNoService() throws Exception {
+        // a write cut short: the page must still load, just not in till mode
+        writeSettings("{\"device\":\"till-abcde\",\"mo");
+        Page page = new Page();
+        JSObject reply = Page.await(page.send("NoposAgent", "status", "{}"));
+        assertTrue(reply.getBool("success"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Writes the settings file that MainActivity reads in onCreate; call it before new Page(). */
+    private static void writeSettings(String json) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // settings in plain text, as a build before their encryption left them
+        File settings = new File(app.getNoBackupFilesDir(), "nopos/settings.json");
+        settings.getParentFile().mkdirs();
+        Files.write(settings.toPath(), json.getBytes("UTF-8"));
     }
 
     @Test
@@ -69,4 +97,14 @@
         assertFalse(KioskController.lockTaskPending);
         assertFalse(KioskController.lockTaskFailed);  // the task is in lock-task mode now
     }
+
+    @Test
+    public void focusChangesWithoutAPinLeaveKioskStateAlone() {
+        Page page = new Page();
+        assertFalse(KioskController.lockTaskPending);
+        page.activity.onWindowFocusChanged(false);   // any dialog or the notification shade
+        page.activity.onWindowFocusChanged(true);
+        assertFalse(KioskController.lockTaskPending);
+        assertFalse(KioskController.lockTaskFailed);  // no pin was asked for, so none failed
+    }
 }
